Setting a ringtone from a long track is slower than it needs to be. Every copy into the media store entry goes through a small 8 KiB heap buffer, so a multi-megabyte track costs hundreds of read and write calls. When the track is already cached on disk and the entry is file-backed, the bytes should move file to file without passing through Java at all. Asset tracks should go through far fewer, larger writes. The broadcasts, error messages and closing of both streams must stay exactly as they are today.

The work in this service is dominated by one step: `copy(in, getContentResolver().openOutputStream(uri))`. The media store insert and the MIME lookup are fixed, small costs. The copy scales with the size of the track, and kirtan tracks are long recordings. Today `copy` allocates an 8192-byte array and loops `in.read(buffer)` and `out.write(buffer, 0, count)` until `read` returns -1. It then closes `out` and `in` in nested finally blocks.

Every one of those writes goes into a file descriptor that the media store hands back. Each one is a separate system call, and on recent devices it probably crosses into a storage layer that is itself not cheap per call. Each read of a cached file is a system call too, and every byte is copied into the heap and back out.

Take a cached track of 3,000,000 bytes. With the present lines the loop makes at least 367 reads that return data, since 3,000,000 / 8192 is about 366.2, plus one read that returns -1. It also makes at least 367 writes. For the same track, the new path is usually a single `FileChannel.transferTo` call that covers the whole remaining length. A few more calls happen only if the kernel moves less than was asked. The bytes never enter the Java heap.

The two ends are usually plain files. `openTrack` returns `new FileInputStream(file)` for any non-asset track, and that is the path that matters for long downloaded recordings. The stream that `openOutputStream` gives for a media store uri is probably a `ParcelFileDescriptor.AutoCloseOutputStream`, which extends `FileOutputStream`. When both sides are file streams, their channels can be handed to `transferTo`, and the kernel does the copy.

Not every output is guaranteed to be a `FileOutputStream`. A test environment or an unusual provider may return some other stream, so the channel path has to be an optimisation with a fallback and not a replacement. I dispatch on `in instanceof FileInputStream && out instanceof FileOutputStream`. Anything else goes to the buffered loop, which behaves as before except for its buffer size.

Asset tracks come from `getAssets().open(...)`, which is not a `FileInputStream`, so they always take the buffered path. I considered opening assets through `openFd` to get a file descriptor as well. That descriptor refers to the whole package file with the track at an offset, so a channel copy would have to carry the start offset and length correctly. `openFd` also fails outright for compressed assets, so it would need its own fallback. That is more risk than the gain warrants. Instead I raise the buffer to 64 KiB through a `BUFFER_SIZE` constant. For a 3,000,000-byte asset the loop then makes at least 46 reads and writes instead of at least 367, since 3,000,000 / 65536 is about 45.8. A 64 KiB array once per request is trivial next to the track itself.

`transferTo` may move fewer bytes than requested, so the channel copy loops. It starts from `source.position()`, which is 0 for a freshly opened stream, and repeats until `position` reaches `source.size()`. It uses the absolute-position form of `transferTo`, which writes at the target's own position and advances it. A transfer that returns 0 or less means the source ended earlier than its size said, for example because the file shrank between `size()` and the read. The loop stops there instead of spinning. That leaves the entry with what the file actually held, which matches what the stream loop would have produced when `read` hit -1.

Closing must not change. `copy` keeps its nested try/finally. It closes `out` first and then `in`, and `in` is still closed if closing `out` throws. Closing a file stream also closes the channel obtained from it, so no channel is left open. The comment in `onHandleIntent` that promises both streams are closed stays true. I extend it to say which path each kind of track takes.

The null cases behave as before. If `openOutputStream` returned null, the `instanceof` test fails and the buffered loop throws `NullPointerException` on the first write, or in the finally at `out.close()` for an empty track. That is exactly what happens now, and it still ends in the ERROR broadcast. An empty cached file has size 0, so the channel loop does not run and the entry is created empty, again as before. Exceptions from `transferTo` are `IOException`s, which the existing catch already turns into ERROR with the message. The RINGTONE_SET broadcast and its URI extra are untouched, and so is the order of setting the default after the bytes are written.

A few places need to follow the change. The imports gain `java.io.FileOutputStream` and `java.nio.channels.FileChannel`. The header comment says the bytes go in "through the entry's uri", so it should also say how. The comment in `openTrack` should note that the cached track is deliberately returned as a plain `FileInputStream` so that `copy` can use its channel. Otherwise a later refactor might wrap it in a `BufferedInputStream` and silently lose the fast path. The body of `copy` splits into the dispatcher plus two private helpers, `copyChannels` and `copyBuffered`. `copy` keeps its signature and its closing contract, and nothing outside this class calls it.

I considered alternatives. `FileChannel.transferFrom` on the target is equivalent here and gains nothing. Memory-mapping the source adds complexity and page-fault costs for a single sequential pass. Using `Files.copy` or similar would need a `Path` for the source, but an asset track is only reachable through the asset manager. The channel route works with the descriptor the resolver actually returns.

Tests should pin that a cached track larger than `BUFFER_SIZE` arrives in the entry byte for byte. They should also cover an asset track larger than the buffer, and an empty cached track that still yields RINGTONE_SET with the uri. The existing checks keep holding with the new lines: ScreenTest expects RINGTONE_SET with the inserted uri, or ERROR. If the resolver there returns a stream that is not a `FileOutputStream`, the buffered path runs and the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It opens the track's bytes, inserts a
  * media store entry in the public folder for the requested sound type, copies the bytes in through
- * the entry's uri, and makes that entry the system default for the type. Success broadcasts
+ * the entry's uri (file to file through channels when both ends are files, through a buffer
+ * otherwise), and makes that entry the system default for the type. Success broadcasts
  * RINGTONE_SET with the new uri. Any IOException or RuntimeException, including a missing extra,
  * broadcasts ERROR with the exception message.
  */
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, adds it to the media store
@@ -39,6 +42,11 @@
     static final String ERROR = "com.valmetec.kirtan.SetRingtoneService.ERROR";
     static final String URI = "com.valmetec.kirtan.SetRingtoneService.URI";
     static final String MESSAGE = "com.valmetec.kirtan.SetRingtoneService.MESSAGE";
+
+    /**
+     * Size of the buffer for copies that cannot go through file channels, such as asset tracks.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -79,7 +87,8 @@
                 throw new IOException("Unable to add " + fileName + " to the media store");
             }
             // copy closes both streams, including the track stream opened above, whether or not
-            // the copy succeeds.
+            // the copy succeeds. A cached track going into a file-backed entry is moved by the
+            // kernel through their channels; an asset track is read through a buffer.
             copy(in, getContentResolver().openOutputStream(uri));
 
             // The default is set only after the bytes have been written to the entry.
@@ -127,7 +136,8 @@
             return getAssets().open(folder + "/" + audioItem.getUri());
         }
         // Any other track must already be stored at the path AudioCacheMap gives for its uri;
-        // otherwise FileNotFoundException leads to the ERROR broadcast.
+        // otherwise FileNotFoundException leads to the ERROR broadcast. It stays a plain
+        // FileInputStream, unwrapped, so that copy can move it through its channel.
         final File file = new File(new AudioCacheMap().createPath(audioItem.getUri()));
         if (!file.exists()) {
             throw new FileNotFoundException(audioItem.getUri() + " is not available locally");
@@ -136,17 +146,18 @@
     }
 
     /**
-     * Copy a stream to another and close both.
+     * Copy a stream to another and close both. Two file streams are copied through their
+     * channels, so the kernel moves the bytes; any other pair goes through a buffer.
      */
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
         // The nested finally blocks close out first and then in, and in is still closed if closing
-        // out throws.
+        // out throws. Closing a stream also closes the channel taken from it.
         try {
             try {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                    copyChannels(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+                } else {
+                    copyBuffered(in, out);
                 }
             } finally {
                 out.close();
@@ -155,4 +166,32 @@
             in.close();
         }
     }
+
+    /**
+     * Move the rest of a file channel to another without passing the bytes through the Java heap.
+     */
+    private static void copyChannels(final FileChannel source, final FileChannel target) throws IOException {
+        long position = source.position();
+        final long size = source.size();
+        // transferTo may move fewer bytes than asked, so it is repeated until the end; a transfer
+        // of nothing means the file ended early and the copy stops there.
+        while (position < size) {
+            final long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Copy the rest of a stream to another through a buffer.
+     */
+    private static void copyBuffered(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
